RoundedStories gives no sign of what it is doing when the result looks wrong. If the view is drawn before its first layout, or has zero bounds, the clip path is empty and the whole view, children included, disappears without any message. It is also impossible to see which bounds, radius and corner flags the path was built from. A border whose width or colour is still zero is silently not drawn. Developers need log output that explains these states, with the routine details kept quiet unless asked for, so that blank or unrounded stories can be diagnosed.

Everything this view does depends on one shared object, roundedPath. draw clips the canvas to it before calling super.draw, so the background and every child are cut to its shape. updatePath is the only place that fills it, and updatePath returns at once while laidOut is false. laidOut becomes true only in the first onLayout after an attach. Until then roundedPath is whatever it last held, and on a fresh view that is an empty path.

That is the main weakness I want to expose. Clipping to an empty path leaves an empty clip, and nothing is painted. One way this happens is drawing the view into a bitmap before it has been laid out, which story thumbnails plausibly do. Another is a view whose size is zero. In both cases the view renders blank, and the code gives no hint that the clip is the cause. A developer would likely look at image loading or visibility first.

The second gap concerns the numbers behind the shape. In circle mode updatePath ignores roundedCornerRadius and uses half the larger side. A 200 by 100 view therefore gets a radius of 100, twice half the shorter side. initView also seeds the background with the fixed 38dp radius before any layout. When the rounding looks off, nothing tells you which bounds, radius and corner flags produced the current path. The border has the same problem. draw strokes it only when roundingBorderWidth is above 0 and roundingBorderColor is not 0, and both start at 0. Setting just one of them does nothing visible, and nothing says why.

I use android.util.Log with a fixed tag equal to the class name. That is 14 characters, well under the tag limit that Log.isLoggable enforces on older platforms. The routine traces go out at debug or verbose level, each behind Log.isLoggable(TAG, ...): the path rebuild summary, the skipped rebuild, the first layout, size changes and the border state. By default these stay silent and cost nothing beyond the level check, and a developer can switch them on for this tag alone. The two states that really break rendering are logged unconditionally at warning level: an empty clip path at draw time, and a rebuild from empty bounds.

In draw, the warning needs care because draw runs every frame. I add a private flag, emptyPathWarned. draw sets it when it reports an empty path and skips the report while it is set. updatePath clears it right after building a new path. That gives one warning per rebuild instead of one per frame, and if a later rebuild produces an empty path again, it is reported once more. The message includes laidOut and the bounds, so the two causes can be told apart. laidOut=false points to drawing before layout. laidOut=true with empty bounds points to a zero-sized view. The check sits before the existing comment about clipping, so that comment still describes the line under it, and the clip itself is unchanged.

In updatePath, the skip branch gets a verbose trace, because skipping is expected during the first layout. onSizeChanged runs there with laidOut still false, as its own comment says. After the radius is chosen, an empty rect triggers the warning about the clip hiding the background and children. At the end of the method a debug line reports the bounds from RectF.toShortString, the radius actually used, the circle flag and the four corner flags in the same top-left, top-right, bottom-right, bottom-left order as buildCornerRadii. I log the computed radius rather than roundedCornerRadius, because in circle mode that is the number that matters. The gradientDrawable null check for the layout editor stays as it is.

The layout callbacks get short debug lines. onLayout reports the size it stores on the first layout after attach. onSizeChanged reports old and new sizes, and notes when it runs before the first layout so the path is deferred. Together with the updatePath line, this shows the order of events, which matters because the path is built in onLayout on the first pass and in onSizeChanged afterwards.

For the border I add a small private helper that logs width, colour in hex, and a note when the border will not be drawn. Both setRoundingBorderColor and setRoundingBorderWidth call it inside their existing change checks, just before postInvalidate. It repeats the exact condition draw uses, both values non-zero, so the log cannot claim a border will show when draw skips it. The setters' equality checks, the paint updates and the doubled stroke width are untouched.

I considered logging inside draw on every frame, or logging each setter call whatever its level. Both would flood logcat in a list of story items, where many of these views draw constantly. I also considered a public debug switch on the view. Log.isLoggable already gives per-tag control without new API, so callers have nothing to learn. No public method, result or default changes. Setters still return early on equal values, and draw clips and strokes exactly as before.

Two examples. Take a 200 by 100 view in circle mode with debug enabled. Today it rounds silently. With the new lines, updatePath logs bounds [0.0,0.0][200.0,100.0], radius 100.0, circle true and all four corners true. If the view is drawn to a canvas before any layout, today it comes out blank with nothing in the log. Now draw warns once, with laidOut=false and bounds [0.0,0.0][0.0,0.0], saying nothing will be visible. Later frames stay quiet until updatePath rebuilds the path.

A test should pin down a few things. Calling draw twice with an empty path produces one warning, not two. After a layout with real bounds, no warning appears. Setting only the border width logs the not-drawn note, and setting the colour as well removes it. Rendering must be unchanged with logging enabled or disabled, since all the new code only reads state, apart from the emptyPathWarned flag.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lorvevik.youbasha.task.utils;
@@ -41,6 +42,13 @@
      */
     private boolean laidOut = false;
 
+    private static final String TAG = "RoundedStories";
+    /**
+     * Set once draw has warned about an empty clip path, so the warning is not repeated every
+     * frame; cleared whenever updatePath rebuilds the path.
+     */
+    private boolean emptyPathWarned = false;
+
     private GradientDrawable gradientDrawable;
 
     public RoundedStories(Context context) {
@@ -70,6 +78,9 @@
      */
     private void updatePath() {
         if (!laidOut) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updatePath skipped: no layout since attach");
+            }
             return;
         }
         roundedPath.reset();
@@ -79,11 +90,22 @@
             // example, a 200 by 100 view gets a radius of 100.
             radius = Math.max(rect.width(), rect.height()) / 2.0F;
         }
+        if (rect.isEmpty()) {
+            Log.w(TAG, "updatePath with empty bounds " + rect.toShortString()
+                    + "; the clip will hide the background and all children");
+        }
         roundedPath.addRoundRect(rect, buildCornerRadii(radius), Path.Direction.CW);
         roundedPath.close();
+        // A rebuilt path may be empty again, so let draw report it once more.
+        emptyPathWarned = false;
         // In the layout editor initView returns before the drawable is made.
         if (gradientDrawable != null) {
             gradientDrawable.setCornerRadii(buildCornerRadii(radius));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePath bounds=" + rect.toShortString() + " radius=" + radius
+                    + " circle=" + roundAsCircle + " corners(tl,tr,br,bl)=" + roundTopLeft + ","
+                    + roundTopRight + "," + roundBottomRight + "," + roundBottomLeft);
         }
     }
 
@@ -134,6 +156,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An empty path clips away everything, which happens when the view is drawn before its
+        // first layout or with zero bounds. Warn once per rebuild instead of every frame.
+        if (roundedPath.isEmpty() && !emptyPathWarned) {
+            emptyPathWarned = true;
+            Log.w(TAG, "draw with an empty clip path (laidOut=" + laidOut + ", bounds="
+                    + rect.toShortString() + "); nothing will be visible");
+        }
         // Clipping comes before super.draw, so the background and every child are cut to the path,
         // and the border is drawn on top of them.
         canvas.clipPath(roundedPath);
@@ -197,6 +226,9 @@
         if (!laidOut) {
             rect.set(0.0F, 0.0F, right - left, bottom - top);
             laidOut = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first layout after attach: " + (right - left) + "x" + (bottom - top));
+            }
             updatePath();
         }
     }
@@ -207,6 +239,10 @@
         // During the first layout this runs while laidOut is still false, so updatePath returns
         // early and onLayout builds the path.
         rect.set(0.0F, 0.0F, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (laidOut ? "" : " (before first layout, path deferred)"));
+        }
         updatePath();
     }
 
@@ -257,6 +293,7 @@
         if (roundingBorderColor != this.roundingBorderColor) {
             this.roundingBorderColor = roundingBorderColor;
             paint.setColor(roundingBorderColor);
+            logBorderState();
             postInvalidate();
         }
     }
@@ -267,8 +304,20 @@
             // Doubled for the same reason as in initView: the clip hides the outer half of the
             // stroke.
             paint.setStrokeWidth(roundingBorderWidth * 2);
+            logBorderState();
             postInvalidate();
         }
+    }
+
+    // Mirrors the condition in draw, so the log never claims a border that draw skips.
+    private void logBorderState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean drawn = roundingBorderWidth > 0 && roundingBorderColor != 0;
+        Log.d(TAG, "border width=" + roundingBorderWidth + " color=0x"
+                + Integer.toHexString(roundingBorderColor)
+                + (drawn ? "" : " (not drawn: width and colour must both be non-zero)"));
     }
 
     public void setRoundingElevation(float elevation) {
